The property charge screen sends its request for charge categories before the grid's adapter exists. If the presenter answers before the screen finishes its setup, for example from a cache or on the calling thread, the success path calls notifyDataSetChanged on an adapter that is still null, and the screen crashes instead of showing the categories. A second answer for the same screen would also add every category to the grid again. The screen should build the grid before asking for data, and it should always show exactly the latest list the presenter returns.

In initView the screen reads bind_id from the intent and shows the loading view. It then builds the params map and calls loadPropertyCharges on the presenter. Only after that does it set the title's right text, give the RecyclerView a three-column GridLayoutManager and create the PropertyChargeAdapter. At that point it stores the adapter in the propertyChargeAdapter field, attaches it and installs the click listener. The answer comes back through showCharges or showChargeError. showCharges hides the loading view, closes the screen on a null or empty list, and otherwise calls charges.addAll(list) followed by this.propertyChargeAdapter.notifyDataSetChanged().

The weakness is the ordering. Nothing in initView waits for the presenter. If loadPropertyCharges calls back before it returns, showCharges runs while propertyChargeAdapter is still null. A cached result would do this, and so would a scheduler that runs on the calling thread. The list is appended and then notifyDataSetChanged throws a NullPointerException. Today the screen probably survives only because the answer usually arrives later from the network. Correctness should not depend on that. The error path does not touch the adapter, so it is safe in either order, and so is the empty-list path, which only toasts and finishes.

Here is an example. Suppose the presenter immediately delivers two categories for bind_id 12. With the current lines, showCharges is entered from inside loadPropertyCharges. charges grows from 0 to 2 entries, and the next statement dereferences a null field, so the activity crashes before the grid is ever built. With the new order, the adapter is created over the same charges list and attached before the request starts. The synchronous answer fills charges with the two entries, notifyDataSetChanged refreshes a live adapter, and the grid shows two cells.

I considered a null check on propertyChargeAdapter inside showCharges. It would hide the crash. But the data would still sit in charges with nobody told about it. It would probably still appear, because the adapter is built over the same list instance, but that works only by accident, and it leaves the two paths in disagreement about who owns the refresh. Building the grid first and requesting last removes the whole class of problem.

So initView keeps the title, reads bindId, sets the right text, and does all the RecyclerView and adapter work, including the click listener. Only then does it start the request. I move the loading and request lines into a small private helper. It shows the loading view, builds the bind_id params and calls the presenter, and initView calls it as its final statement. The helper keeps the order obvious. The comment about where the loading view is hidden goes with it, because it is still true there.

The second part concerns what showCharges does with the list. It appends to charges, so any second successful answer would place every category in the grid twice. That could come from a cached answer followed by a fresh one, or from a later retry. The click handler indexes charges with the adapter position, so the duplicates would also be tappable and would open the fee screen for the same payment id twice over. Clearing charges before addAll makes the grid mirror the latest answer. This matters more once early, synchronous answers are explicitly supported. The same list object stays in place, so the adapter keeps its reference and notifyDataSetChanged still covers the change.

Two comments become false and have to change. The comment on the charges field says the list stays empty until showCharges adds the loaded items. It now gets its contents replaced. The file header says initView starts the presenter request and sets up the adapter, in that order. It should state the real order, which is the point of the change. The inline comment in showCharges about appending is rewritten to say the contents are replaced.

Nothing visible to other code changes. bindId, charges, propertyChargeAdapter and recyclerView keep their names and types. The generated view binding still assigns recyclerView, and the injector still fills the presenter in initView2, which probably runs before initView in the base class, as the current code already assumes for mPresenter. The extras passed to the fee screen and to the payment history screen are untouched, as are the toast texts and the finish calls on empty or failed loads.

There is one edge case to check. If an empty answer arrives synchronously, finish() is now called at the end of initView rather than in the middle, after the grid is built. That is harmless: the activity still closes with the same toast. An error answered synchronously behaves exactly as before, because showChargeError only hides the loading view, shows the message and finishes.

A test should use a presenter stub that calls showCharges from inside loadPropertyCharges with, say, two PropertyChargeValue items. It should assert that the activity does not crash and that the adapter reports two items. A second case should call showCharges twice with the same two items and expect the count to stay at two. Tapping position 1 should then start the fee screen with that item's id as payment_id. A third case should deliver an empty list synchronously and check that the activity finishes.

@@ -1,8 +1,10 @@
 /*
  * Lists the property charge categories for one binding in a three-column grid and opens a payment
- * screen for the tapped category. initView reads bind_id, starts the presenter request and sets up
- * the adapter over the charges list. The presenter answers through showCharges or showChargeError.
- * A successful load fills the shared list and refreshes the grid, while an empty result or an
+ * screen for the tapped category. initView reads bind_id, sets up the adapter over the charges list
+ * and only then starts the presenter request, so an answer that arrives early (even before initView
+ * returns) always finds the grid in place. The presenter answers through showCharges or
+ * showChargeError. A successful load replaces the contents of the shared list and refreshes the
+ * grid, while an empty result or an
  * error shows a toast and closes the screen. The title bar's right text opens the payment history
  * for the same bind_id.
  */
@@ -40,7 +42,8 @@
      */
     public int bindId;
     /**
-     * Shared with the adapter; it stays empty until showCharges adds the loaded items.
+     * Shared with the adapter; it stays empty until showCharges puts the loaded items in it. Each
+     * answer replaces the previous contents, so the grid never shows a category twice.
      */
     public List<PropertyChargeValue> charges = new ArrayList<>();
     public PropertyChargeAdapter propertyChargeAdapter;
@@ -62,11 +65,6 @@
         setTitleText("物业缴费");
         Intent intent = getIntent();
         this.bindId = intent.getIntExtra("bind_id", 0);
-        // The loading view is hidden again in showCharges or showChargeError.
-        loadingView.showLoading();
-        Map<String, Object> params = new HashMap<>();
-        params.put("bind_id", this.bindId);
-        ((PropertyChargePresenter) this.mPresenter).loadPropertyCharges(params);
         setTitleRightText("缴费记录");
         recyclerView.setLayoutManager(new GridLayoutManager(this.activity2, 3));
         PropertyChargeAdapter propertyChargeAdapter = new PropertyChargeAdapter(this, this.charges);
@@ -91,6 +89,21 @@
                         .putExtra("payment_way", chargeItem.getBilling_way()));
             }
         });
+        // The request goes out last: by now the adapter field is set and the grid is attached, so
+        // showCharges always has an adapter to refresh, however early the presenter answers.
+        requestCharges();
+    }
+
+    /**
+     * Shows the loading view and asks the presenter for the charge categories of bindId. Must only
+     * run once the adapter exists, because the answer may come back before this method returns.
+     */
+    private void requestCharges() {
+        // The loading view is hidden again in showCharges or showChargeError.
+        loadingView.showLoading();
+        Map<String, Object> params = new HashMap<>();
+        params.put("bind_id", this.bindId);
+        ((PropertyChargePresenter) this.mPresenter).loadPropertyCharges(params);
     }
 
     @Override
@@ -117,7 +130,9 @@
             finish();
             return;
         }
-        // Appends to the list the adapter already holds, then redraws the grid.
+        // Replaces the contents of the list the adapter already holds, so a repeated answer never
+        // shows a category twice, then redraws the grid.
+        this.charges.clear();
         this.charges.addAll(list);
         this.propertyChargeAdapter.notifyDataSetChanged();
     }
